Every menu item in the profile tabs is given a click action, with no way for the surrounding screen to say that a particular item should not react to taps. A screen that has nothing to open for, say, the blacklist entry can only pass a callback that does nothing, and the item still behaves as something clickable.

Let the code that sets up the tab items supply an optional rule, asked per item, that says whether the item is clickable. Items the rule refuses should get a plain modifier with no click action. Where no rule is given, everything must work as it does today.

Today the result of `invoke` is always built the same way. `modifierCompanion` and the stored `action` go into `androidx.compose.foundation.e_2.c`, and whatever comes back is returned. No condition stands around that call, so the kind of item never matters: an item is handed in, and a modifier carrying a click action comes out. The comment at the top says as much, since it describes the product as a modifier carrying a stored zero-argument action.

The constructor offers no way around this. It takes four string callbacks and nothing else, so the only lever a host has is to pass a callback with an empty body. That silences the tap but leaves the click action attached, so the item probably still shows press feedback and still announces itself as clickable to accessibility services. The gap is that nobody can say "this item is not a target" at the point where the modifier is decided.

I want a fifth constructor argument, a function from `MeMenuItem` to `Boolean`, kept in a field called `isItemClickable`. A function of the item suits this class better than a plain flag, because one `ClickableTabItem` is asked about each item in turn and a single boolean would switch all of them together. Allowing null for the individual callbacks would be another route, but it would mean knowing here which item leads to which callback. That routing belongs to `TabSelectAction`, and I do not want a second copy of it.

The four-argument constructor has to stay. `TabsPagerContent` builds the object with exactly the album, fans, attention and blacklist callbacks, and that line must keep compiling and keep its behaviour. So the short form delegates to the long one with null, and null means that every item is clickable. I prefer null to a default function that always answers true, as it needs no extra object and makes the untouched path easy to read in the condition.

The other decision is where to ask the rule. Returning early for a refused item, before the stored action is dealt with, is tempting, but then the sequence of composer calls would differ between an accepted and a refused item, and an item whose answer flips would lose its stored action. I ask the rule after the inner `composer.J()` and only choose which modifier to return. The final `composer.J()` runs on both paths, so the pairing described in the comment there still holds.

The rule should not join the key array. The keys exist so that the action never holds on to an outdated callback, and the rule is not part of the action; it only decides whether the action is attached. Adding it would force a new action whenever a host passes a fresh lambda, for no gain. Because the rule is asked on every call of `invoke`, a changed answer is picked up the next time the item is composed. I will say this beside the existing comment on the keys, since a later reader would otherwise suspect an omission.

Take an item whose keys have not changed and a host that wants it inert. Under the present lines the call receives `modifierCompanion`, `false`, the stored action and `7`, and its result is returned; nothing the host passes can prevent that. With a rule answering `false` for this item, `modifierCompanion` itself is returned and the call is not made. With a rule answering `true`, or with four arguments and hence a null rule, the same call is made with the same four values as now.

There is one limit worth knowing. The answer is taken during composition and not at the moment of the tap, so if it depends on something that changes, the item has to be composed again before the difference shows. A rule that reads Compose state should probably trigger that by itself, while one that reads an ordinary field will not. The local holding the result becomes an `Object`, which is what `invoke` returns anyway and lets both branches share it.

A test should pin down three things: the four-argument form still yields a clickable modifier for every item; a rule refusing one item gives the bare companion for that item and a clickable modifier for the others; and an item that goes from refused to accepted with unchanged callbacks gets its click action back, with the outer composer call closed in each case.

@@ -3,6 +3,10 @@
  * action. The action is a TabSelectAction that routes to one of four string callbacks. It is
  * rebuilt only when the item or a callback compares as changed; otherwise the stored one is
  * reused.
+ *
+ * An optional rule can refuse single items. A refused item gets the bare modifier without any
+ * click action; its stored action is kept, so it can be attached again once the rule accepts the
+ * item. Without a rule every item is clickable.
  */
 package app.profile.tabs;
 
@@ -22,13 +26,29 @@
     public final Function1<String, Unit> onAttentionClick;
     public final Function1<String, Unit> onBlackListClick;
     public final Function1<String, Unit> onFansClick;
+    // Says whether an item reacts to clicks; null means that every item does.
+    public final Function1<MeMenuItem, Boolean> isItemClickable;
 
+    // Makes every item clickable.
     public ClickableTabItem(Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, Function1<? super String, Unit> function14) {
+        this(function1, function12, function13, function14, null);
+    }
+
+    // Makes only those items clickable for which function15 returns true. It is asked during
+    // composition, not at the time of the click, so a changed answer shows once the item is
+    // composed again. Passing null makes every item clickable.
+    public ClickableTabItem(
+            Function1<? super String, Unit> function1,
+            Function1<? super String, Unit> function12,
+            Function1<? super String, Unit> function13,
+            Function1<? super String, Unit> function14,
+            Function1<? super MeMenuItem, Boolean> function15) {
         super(3);
         this.onAlbumClick = (Function1<String, Unit>) function1;
         this.onFansClick = (Function1<String, Unit>) function12;
         this.onAttentionClick = (Function1<String, Unit>) function13;
         this.onBlackListClick = (Function1<String, Unit>) function14;
+        this.isItemClickable = (Function1<MeMenuItem, Boolean>) function15;
     }
 
     @Override
@@ -40,7 +60,8 @@
         composer.e(-399131616);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
         // The item and all four callbacks are keys, so replacing any callback yields a fresh
-        // action instead of one that still calls the old callback.
+        // action instead of one that still calls the old callback. isItemClickable is no key: it
+        // decides whether the action is attached, not what the action does.
         Object[] keys = new Object[5];
         keys[0] = item;
         Function1<String, Unit> onAlbumClick = this.onAlbumClick;
@@ -69,7 +90,14 @@
         // This composer.J pairs with the composer.e before the key check; the next one pairs with
         // the first composer.e.
         composer.J();
-        androidx.compose.ui.e_2 modifierThen = androidx.compose.foundation.e_2.c(modifierCompanion, false, (Function0) action, 7);
+        // The rule is asked only here, after the stored action is settled, so the composer calls
+        // are the same for accepted and refused items.
+        Function1<MeMenuItem, Boolean> isItemClickable = this.isItemClickable;
+        boolean clickable = isItemClickable == null || isItemClickable.invoke(item);
+        Object modifierThen = modifierCompanion;
+        if (clickable) {
+            modifierThen = androidx.compose.foundation.e_2.c(modifierCompanion, false, (Function0) action, 7);
+        }
         composer.J();
         return modifierThen;
     }
